Error screens can only ever show the one built-in error text. Text set with `setMessage` is overwritten on the next state or retry change, so a screen can't show a specific reason, such as a server message, under the error state. The error text should be configurable and persist across redraws.

Today every redraw in `updateView` outside the expire state sets the message from a fixed string resource. In the `STATE_ERROR` case that is always `R.string.loading_error_error`. `setMessage` writes straight into `messageView`, so its text survives only until the next `setState` or `setRetryEnable`. Callers switch states often: one calls `setState(0)`, then `setState(2)`, and another calls `setRetryEnable(false)` and then `setState(value)`. A caller wanting a specific error reason must therefore remember to call `setMessage` after every one of those calls. The view holds no error text of its own that it could redraw.

I want the view to store an optional error message and use it in the `STATE_ERROR` branch in place of the resource string. Passing null goes back to the default. I considered reusing `setMessage` for this, but changing it would alter what callers get today in the loading and offline states. A separate setter keeps `setMessage` exactly as it is. I am also limiting the override to `STATE_ERROR`. The offline state and the loading state keep their own fixed texts, because their meaning does not vary per failure.

The new setter stores the value and redraws only when the current state is `STATE_ERROR`. In any other state, an immediate redraw would replace a `setMessage` text or re-apply visibility that nobody asked to change. The stored value is simply picked up the next time the error state is entered. Null clears the override; I deliberately do not treat any other value specially. The constructor path is unaffected, because the field defaults to null before `initViews` calls `updateView`.

Some examples: the caller sets the error message to "Server unavailable" and then calls `setState(2)`. Today the text would be the resource string; with the change it is "Server unavailable". A later `setRetryEnable(false)` keeps that text, where today it would fall back to the resource string. Calling the setter with null while in state 2 immediately restores the resource string. A test should pin down persistence across `setRetryEnable`, the null reset, and that state 0 and 1 texts are untouched.

@@ -28,6 +28,11 @@
     ImageView iconView;
     ProgressBar progressBar;
     private RetryListener retryListener;
+    /**
+     * Optional text shown in the error state instead of the default error string; null means the
+     * default is used.
+     */
+    private String errorMessage;
     /**
      * Field initializers run before the constructor body, so initViews already sees retry enabled
      * and the loading state.
@@ -67,7 +72,9 @@
             }
             case STATE_ERROR: {
                 progressBar.setVisibility(View.GONE);
-                messageView.setText(getContext().getString(R.string.loading_error_error));
+                messageView.setText(errorMessage != null
+                        ? errorMessage
+                        : getContext().getString(R.string.loading_error_error));
                 retryButton.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
                 iconView.setVisibility(VISIBLE);
                 showView();
@@ -116,6 +123,12 @@
         messageView.setText(text);
     }
 
+    public void setErrorMessage(String text) {
+        // Kept across redraws of the error state; pass null to go back to the default error text.
+        errorMessage = text;
+        if (state == STATE_ERROR) updateView();
+    }
+
     public void setRetryEnable(boolean retryEnable) {
         retryEnabled = retryEnable;
         updateView();
